The quiz timing code in AnswerPresenter is harder to follow than what it does. The pause before the answer state resets is built by delaying a dummy number, timer values that nobody reads are handed to private handlers, and the countdown step repeats the same formatting and decrement in two branches that differ only in colour. Please have the timing code state its intent directly. Nothing should change for the view or for callers: same remaining-time text, same colour switch above five seconds, same finish at zero, same three-second pause before the reset signals.

The timing logic here is correct but says things in a roundabout way. The one-second timer passes its emission to handleTick, whose own comment says the tick number is ignored. The pause after a finished question is Flowable.just(1) followed by a delay of 3000 milliseconds, and that 1 then travels into resetAfterDelay, where the comment again says the value is unused. Between the two, tickCountdown has one branch for more than five seconds and one for one to five seconds, and both do the same three things with a single differing argument.

The cause is the same each time: the reader has to work out that something is irrelevant before seeing what matters. With the dummy 1, I have to check that it means nothing. With the two countdown branches, I have to compare them statement by statement to learn that only the Boolean passed to setTimeCountColor differs. The condition on the second branch, 1 <= it.timeCount && 5 >= it.timeCount, also repeats a bound that the first branch has already settled.

For the pause, Flowable.timer is the operator made for a single delayed signal, and Flowable and TimeUnit are already in use here. I write it as 3 seconds, which equals 3000 milliseconds. Both timer and the default delay run on the computation scheduler and both emit once and then complete, so the compose step receives the same kind of stream as before. The element type changes from Int to Long, which is exactly why resetAfterDelay should stop declaring an Int: it takes nothing, and its comment loses the remark about the emitted value. I keep it as a named function because it sends several signals and the name explains when they go out.

handleTick is different. Once its parameter is gone, it is a single call that puts the result of tickCountdown on the view, so I move that call into the subscriber and carry the useful part of the comment with it. Keeping an empty-handed wrapper would also work, but it would add a hop without adding meaning. The function is private, so no other file depends on it.

In tickCountdown I considered a when with three arms, but that would still repeat the formatting and the decrement. A single branch for timeCount >= 1 covers both old ranges, and the colour becomes a Boolean taken from timeCount > 5. The order matters here: the Boolean must be read before the decrement. With a count of 6, the present code formats 6, stores 5 and passes true. If I compared after decrementing, 5 > 5 would pass false and the warning colour would arrive a second early. Reading it first gives the formatted 6, a stored 5 and true, as today.

The other side of the boundary works the same way. With a count of 5, the present code falls to the second branch, formats 5, stores 4 and passes false; the new branch does the same, since 5 > 5 is false. A count of 1 gives the formatted 1, a stored 0 and false in both forms. A count of 0, or a negative one, still goes to the else branch, which calls finishAnswer and leaves the text at its initial "00:00". I also keep the decrement ahead of the setTimeCountColor call, so a view that looks at the bean during that call finds the same number.

For callers nothing moves. The live room fragment and the existing tests build the presenter and call bindQuestion, and neither that signature nor the constructor is involved. The disposables are still assigned to the same two fields, so whatever disposes them keeps working, and the error consumers stay attached to their own timers.

A test should pin the colour boundary by calling tickCountdown with counts of 6, 5, 1 and 0, checking the stored count and the Boolean the view receives for the first three, and the "00:00" text for the last. For the pause, a test scheduler in place of the computation one should show no reset signal just short of three seconds, then countdownProcessor publishing false and enableSubmitProcessor publishing true once three seconds have passed. That depends on how RxTransformers picks its schedulers, which still has to be checked before writing the test.

@@ -108,15 +108,9 @@
         autoFinishDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxTransformers.flowableSchedulers())
             .subscribe(Consumer {
-                handleTick(it)
+                // Remaining time comes from question.timeCount, not from the tick number.
+                view?.setTimeCountDown(tickCountdown())
             }, TimerErrorConsumer)
-    }
-
-    /**
-     * The tick number is ignored; remaining time comes from question.timeCount.
-     */
-    private fun handleTick(tick: Long?) {
-        view?.setTimeCountDown(tickCountdown())
     }
 
     /**
@@ -180,15 +174,12 @@
         var timeText = "00:00"
 //        答题时间减一秒
         question?.let {
-            if (it.timeCount > 5) {
-//             >5秒
+            if (it.timeCount >= 1) {
                 timeText = FormatUtils.formatDurationMinSec(it.timeCount)
+//             >5秒, read before the decrement so the color matches the text shown
+                val normalColor = it.timeCount > 5
                 it.timeCount--
-                view?.setTimeCountColor(true)
-            } else if (1 <= it.timeCount && 5 >= it.timeCount) {
-                timeText = FormatUtils.formatDurationMinSec(it.timeCount)
-                it.timeCount--
-                view?.setTimeCountColor(false)
+                view?.setTimeCountColor(normalColor)
             } else {
 //              结束答题
                 finishAnswer()
@@ -242,20 +233,18 @@
 //            取消答题结束的定时器
             autoFinishDisposable?.dispose()
 //            倒计时后清空答题状态
-            countdownDisposable = Flowable.just(1)
-                    .delay(3000,TimeUnit.MILLISECONDS)
-                    .compose(RxTransformers.flowableSchedulers())
-                    .subscribe(Consumer {
-                        resetAfterDelay(it)
-        }, ResetErrorConsumer)
-       }
-    }
-
-    /**
-     * Re-enables submitting and publishes false on the countdown and reset channels; the emitted
-     * value is unused.
-     */
-    private fun resetAfterDelay(it: Int) {
+            countdownDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+                .compose(RxTransformers.flowableSchedulers())
+                .subscribe(Consumer {
+                    resetAfterDelay()
+                }, ResetErrorConsumer)
+        }
+    }
+
+    /**
+     * Re-enables submitting and publishes false on the countdown and reset channels.
+     */
+    private fun resetAfterDelay() {
 
         countdownProcessor.onNext(false)
         enableSubmitProcessor.onNext(true)
